MealFlowCollector always maps all four meal lists of a Meal: breakfast, lunch, dinner and snack. A screen that shows only one meal, such as lunch, still pays for mapping every item of the other three, and then has to discard them itself.

Let whoever constructs the collector choose which of the four meals to include. A meal that is left out should arrive as an empty list, and none of its items should be mapped. The status, nutrition summary and bodyStatsStatus stay as they are. Existing callers, which make no choice, must keep getting all four meals.

For each Meal, emit fills breakFast, lunch, dinner and snack of the MealViewDataModel by running mealItemMapper over every item of the matching list. A null list becomes emptyList(). The constructor takes only the downstream collector and the view model, so there is no way to say that a consumer needs just some of these lists. The mapping has already happened by the time the model reaches collector.emit, so a consumer that drops three of the lists afterwards saves none of that work.

The choice therefore belongs in the constructor, where it is fixed for the whole collection and known before any item is mapped. I add a third parameter, sections, which is a set of values from a small enum with one entry per meal. A set fits better than four Boolean parameters: a call such as setOf(Section.LUNCH) says what it means, while a row of true and false is easy to get in the wrong order. I considered wrapping the downstream collector in another one that blanks the unwanted lists, but that would again map items only to throw them away.

Compatibility decides the position and the default of the parameter. LoadMealCoroutine constructs MealFlowCollector with a lambda as its first argument, so the existing two parameters must keep their order. The new one goes last and defaults to all entries of the enum, which means a call with two arguments still compiles and still gets all four lists. I nest the enum in the class, so that it cannot collide with another top-level name in app.meal.

The four list expressions now share the same decision, so I put it in one private helper, itemsFor. It takes the section and a lambda that produces the mapped list, and it calls the lambda only when the section is in the set. Otherwise it returns an empty list without touching the mapper. The helper is inline for two reasons: the four calls create no extra lambda objects, and the lambda body stays part of the suspending emit, just as the current map calls are. It is generic in the element type, so it does not have to name the type that mealItemMapper returns.

Take a Meal with two breakfast items, one lunch item, a null dinner and three snack items. The present code calls the item mapper six times and produces lists of sizes 2, 1, 0 and 3. With the default sections the new code does exactly the same. With setOf(Section.LUNCH) it calls the item mapper once, and the sizes are 0, 1, 0 and 0. If the same collector receives a Meal whose lunch is null, all four lists are empty, because a requested section still falls back to emptyList().

An empty set is legal and gives four empty lists, which suits a consumer that wants only the summary. The summary itself is not filtered: it is built from meal.summary rather than from the meal lists, so leaving out dinner does not change the nutrition figures. One consequence is that the view cannot tell a meal that was left out from a meal with no items. I accept that, because whoever constructs the collector knows what it asked for, and a null or a marker would break the rule that these fields never reach the view as null.

The class comment and the comment above the model both describe the lists as depending only on nulls, so both need to mention the choice. A test should pin down that two-argument construction still fills all four lists, and that a single section fills only its own list. It should also check that the item mapper is never called for items of an omitted meal, and that status, summary and bodyStatsStatus are the same whichever sections are chosen. Checking each section separately is worthwhile, since pairing an enum entry with the wrong list is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Converts a flow of meal data into screen-ready view data and forwards each result to a wrapped
  * collector. For each value it gets, emit treats the value as a Meal and builds the nutrition
  * summary with the view model's summary item mapper. It maps the breakfast, lunch, dinner and
- * snack lists with the meal item mapper and replaces every null with a default. It then passes the
+ * snack lists with the meal item mapper and replaces every null with a default. The caller can limit
+ * the mapping to some of these four lists, and the lists left out arrive empty. It then passes the
  * finished MealViewDataModel to the downstream collector.
  */
 package app.meal
@@ -16,7 +17,9 @@
 
 internal class MealFlowCollector<T>(
     private val collector: FlowCollector<MealViewDataModel>,
-    private val viewModel: MealViewModel
+    private val viewModel: MealViewModel,
+    // The meals whose items are mapped. All four are included unless the caller narrows the set.
+    private val sections: Set<Section> = Section.values().toSet()
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // Whatever T is, only Meal values may be emitted, because any other value makes this cast
@@ -45,19 +48,36 @@
                 MealSummaryItemViewDataModel()
             )
         }
-        // A null status becomes 0, null meal lists become empty lists and a null bodyStatsStatus
-        // becomes false, so none of these fields reaches the view as null.
+        // A null status becomes 0, meal lists that are null or not in sections become empty lists
+        // and a null bodyStatsStatus becomes false, so none of these fields reaches the view as
+        // null. The summary does not depend on sections.
         val model = MealViewDataModel(
             status = meal.status ?: 0,
             summary = summary,
-            breakFast = meal.breakfast?.map { mealMapper.mealItemMapper.map(it) } ?: emptyList(),
-            lunch = meal.lunch?.map { mealMapper.mealItemMapper.map(it) } ?: emptyList(),
-            dinner = meal.dinner?.map { mealMapper.mealItemMapper.map(it) } ?: emptyList(),
-            snack = meal.snack?.map { mealMapper.mealItemMapper.map(it) } ?: emptyList(),
+            breakFast = itemsFor(Section.BREAKFAST) { meal.breakfast?.map { mealMapper.mealItemMapper.map(it) } },
+            lunch = itemsFor(Section.LUNCH) { meal.lunch?.map { mealMapper.mealItemMapper.map(it) } },
+            dinner = itemsFor(Section.DINNER) { meal.dinner?.map { mealMapper.mealItemMapper.map(it) } },
+            snack = itemsFor(Section.SNACK) { meal.snack?.map { mealMapper.mealItemMapper.map(it) } },
             bodyStatsStatus = meal.bodyStatsStatus ?: false
         )
         // Forwarding runs in the caller's coroutine, so the next upstream value waits until the
         // downstream collector has handled this model.
         collector.emit(model)
     }
+
+    // Calls items only for a requested section, so the items of other meals are never mapped.
+    private inline fun <R> itemsFor(section: Section, items: () -> List<R>?): List<R> =
+        if (section in sections) {
+            items() ?: emptyList()
+        } else {
+            emptyList()
+        }
+
+    /** The meals of a day that can be included in the emitted view data. */
+    enum class Section {
+        BREAKFAST,
+        LUNCH,
+        DINNER,
+        SNACK
+    }
 }
